Some actions overwrite data with no way back. Kind 0 replaces the business hours draft, kind 9 removes a list entry that nobody can then get hold of, and kind 10 saves an opening day with its state flipped. One wrong tap therefore costs the user their earlier value. A screen should be able to ask for a way to reverse these three actions, for instance to put behind an "Undo" button. Reversing must work only once per run and must not wipe out later changes to other data. Actions created without asking for this must behave exactly as today.

Three branches of `invoke` change data and forget what was there before. Kind 0 builds `updated` from a new draft and assigns it to `state.value`. Kind 9 calls `removeAt(argument)` on the list and drops the result. Kind 10 flips `toggled[argument]` and passes the list to `saveOperatingHours`. In each case the caller gets only `Unit` back, because the function ends in `return Unit` for everything except kind 3.

The loss is worst for kind 9. `removeAt` returns the removed element, but the branch ignores it, so a screen that wants to offer an undo has to read the element itself before it runs the action. It then repeats knowledge about the target that this class exists to hold. The same applies to the draft and to the day, so the branch that makes the change is the right place to describe how to reverse it.

I considered returning the reversal from `invoke`, since its return type is `Any`. That would change what callers receive today, and the header comment promises `Unit` for every kind but 3. I also considered an `undo()` method on the object, but the action would then need mutable state, and a second run would overwrite what the first one remembered. An optional constructor parameter, `offerUndo`, avoids both problems. It defaults to null, comes last, and receives a fresh function for each run, so existing three-argument calls still compile and return what they return now.

I limit this to kinds 0, 9 and 10 because these branches replace or remove a value that they can see. Branches such as `reportError(argument)`, `loadSeoHealth(argument)` and `selectSite(argument)` hand the whole job to a view model, and this class does not know what a reversal would mean there. The remaining kinds that set state directly probably only move a selection, which the user can reverse by picking the old option again. The header has to name the three kinds, so that nobody expects an offer from the others.

For kind 0, I keep the draft in `previous` before the updater runs. The reversal puts `previous` back only if the current draft still equals `updated.draft`. Suppose the draft is A, the action turns it into B, and the user then edits it to C. An unconditional reversal would return to A and silently discard the edit that led to C. With the check, the late reversal does nothing and C stays. If nothing else has touched the draft, B becomes A again.

The flags need a decision too. The action sets `dirty = true` and `saved = false`, and it would be tempting to restore the old flags together with the old draft. However, B may have been saved between the action and the reversal, and then A really is an unsaved change. I therefore set `dirty = true` and `saved = false` on reversal as well. The cost is that a draft that was clean at first is shown as unsaved after an undo, which leads at worst to an unnecessary save. The opposite mistake would hide a change that still has to be saved.

When the updater returns a draft equal to the old one, there is nothing to reverse, so I make no offer. This relies on `BusinessHoursSettings` comparing by value, which it probably does, since it is a settings type. If it compared by identity, an undo might be offered for an edit that changed nothing. That would be harmless, because the reversal would then put back an equivalent draft.

For kind 9, take a list of "a", "b" and "c" with `argument` 1. Today the list becomes "a", "c", and "b" is gone. With the offer in place, the list still becomes "a", "c", but the reversal inserts "b" at index 1 and gives "a", "b", "c". The list may have shrunk in the meantime, so the insertion index is `argument.coerceAtMost(list.size)`. If the list is empty by then, "b" goes in at index 0 and no exception is thrown. If earlier entries have gone, the element may land one place away from its old neighbours, which I accept because nothing is lost.

Reinserting needs a list type that accepts elements, and `SnapshotStateList<*>` does not. I cast to `SnapshotStateList<Any?>` instead. The element that goes back in is the one that came out, so the element type cannot be violated. The runtime check is still for `SnapshotStateList`, so a wrong target fails as before, and an index outside the list still throws from `removeAt` before any offer is made.

For kind 10, the reversal writes the day's earlier value and does not flip it again. If day 2 was open, the action closes it, and if the user has since reopened it by hand, a second flip would close it once more. Writing `wasOpen` leaves it open. The reversal also starts from the days stored at that moment, so a change to day 4 made after the action survives. An `argument` outside the list flips nothing but still saves, as today, and I make no offer in that case.

A reversal must not run twice, because for kind 9 a double tap would insert "b" two times. All three branches need this protection and the null check, so I put both in one small private function, `offerOnce`. It returns at once when `offerUndo` is null, and otherwise wraps the reversal with a flag that is cleared before the reversal runs. The flag belongs to one run, so running the same action again produces a new, independent offer.

Tests should pin down that each of the three kinds gives the same result with and without `offerUndo`, and that `invoke` still returns `Unit`. For kind 9, a test should call the reversal twice and expect a single reinsertion, and another should shrink the list first. For kind 0, the case with a later edit matters most, together with the flags after a reversal. For kind 10, a change to another day before the reversal should survive, and an index outside the list should save without making an offer.

@@ -5,6 +5,9 @@
  * value with a modified copy, and some then ask the view model to reload. All branches return Unit
  * except kind 3, which returns a Float ratio. A target that does not match its kind's cast fails
  * with a ClassCastException when the action runs.
+ *
+ * Kinds 0, 9 and 10 overwrite or remove data. When offerUndo is given, they pass it a function that
+ * reverses the change just made; the other kinds never call it.
  */
 package ui.composable.lambda
 
@@ -30,6 +33,9 @@
     public val target: Any?,
     public val argument: Int,
     public val kind: Int,
+    // Receives the reversal after each run that changed something. It is called before invoke
+    // returns, and the function it gets may be kept and called later.
+    public val offerUndo: ((() -> Unit) -> Unit)? = null,
 ) : () -> Any {
     public override fun invoke(): Any {
         when (kind) {
@@ -39,12 +45,27 @@
                 // not saved.
                 val updater = IndexedUpdater(argument, 3) as (BusinessHoursSettings) -> Any?
                 val state = viewModel.state
+                val previous = state.value.draft
                 val updated = state.value.copy(
-                    draft = updater(state.value.draft) as BusinessHoursSettings,
+                    draft = updater(previous) as BusinessHoursSettings,
                     dirty = true,
                     saved = false,
                 )
                 state.value = updated
+                if (updated.draft != previous) {
+                    offerOnce {
+                        // A later edit wins: the old draft returns only while the draft is still
+                        // the one written above. It counts as unsaved, because the newer draft
+                        // may have been saved in the meantime.
+                        if (state.value.draft == updated.draft) {
+                            state.value = state.value.copy(
+                                draft = previous,
+                                dirty = true,
+                                saved = false,
+                            )
+                        }
+                    }
+                }
             }
             1 -> (target as AttributionViewModel).postPlatformEvents(mapOf("attributionWindow" to argument), IndexedUpdater(argument, 4))
             2 -> {
@@ -83,7 +104,14 @@
             }
             8 -> (target as ReceivingViewModel).reportError(argument)
             // The list is changed in place; an index outside it throws IndexOutOfBoundsException.
-            9 -> (target as SnapshotStateList<*>).removeAt(argument)
+            9 -> {
+                val list = target as SnapshotStateList<Any?>
+                val removed = list.removeAt(argument)
+                offerOnce {
+                    // The list may have become shorter since; the entry then goes to the end.
+                    list.add(argument.coerceAtMost(list.size), removed)
+                }
+            }
             10 -> {
                 val viewModel = target as AiSettingsViewModel
                 // With no stored days, all seven days count as open. Argument 2 flips the third
@@ -94,6 +122,20 @@
                     toggled[argument] = !toggled[argument]
                 }
                 viewModel.saveOperatingHours(viewModel.operatingHours.copy(days = toggled))
+                if (argument in hours.indices) {
+                    val wasOpen = hours[argument]
+                    offerOnce {
+                        // Only this day is set back, on top of the days stored by then, so later
+                        // changes to other days are kept.
+                        val restored = (viewModel.operatingHours.days ?: hours).toMutableList()
+                        if (argument in restored.indices) {
+                            restored[argument] = wasOpen
+                            viewModel.saveOperatingHours(
+                                viewModel.operatingHours.copy(days = restored),
+                            )
+                        }
+                    }
+                }
             }
             11 -> (target as SeoHealthViewModel).loadSeoHealth(argument)
             12 -> (target as TemplateEditorViewModel).selectSite(argument)
@@ -121,4 +163,17 @@
         // Every branch except kind 3 ends here.
         return Unit
     }
+
+    // Hands the reversal to offerUndo, if there is one. Only the first call of the offered function
+    // has an effect, so a double tap cannot insert a removed entry twice.
+    private fun offerOnce(revert: () -> Unit) {
+        val offer = offerUndo ?: return
+        var pending = true
+        offer {
+            if (pending) {
+                pending = false
+                revert()
+            }
+        }
+    }
 }
